The tiled layer can only show fixed tiles. Making water, torches or blinking pickups move means rewriting every cell that holds them on each frame. A negative cell value is also a problem today: setCell and fillCells accept it, and paint then draws the wrong part of the image or nothing. Negative cell values should stand for animated tiles. Each animated tile is created with a starting image tile and can later be switched to another. Every cell that holds it then shows the new tile on the next paint. A negative value that does not name an existing animated tile should be rejected like any other out-of-range index.

The layer stores one int per cell in tilemap, at col + row * mapW. The comment on the fields says 0 is empty and 1..numTiles pick image tiles. setCell and fillCells guard the upper bound with tileIndex > numTiles, but there is no lower bound on the tile index. A negative value goes straight into the map. In paint, anything other than 0 goes through the same branch: it is decremented, then split into tx = (tile % t_tileW) * tileW and ty = (tile / t_tileH) * tileH.

Take a 64x32 image with 16x16 tiles, so t_tileW is 4 and numTiles is 8. Suppose a cell holds -1. Today paint turns that into -2, so tx = (-2 % 4) * 16 = -32 and ty = (-2 / 4) * 16 = 0. The image is drawn at x + 32, which lies entirely outside the 16-pixel clip set for that cell. The cell silently shows nothing. So negative values are accepted but have no meaning. That is the natural place for animated tiles, which games on this layer need for anything that flickers or flows.

The design I want is a small table of animated tiles. Animated tile -1 is kept at slot 0, -2 at slot 1, and so on. Each slot holds a static tile index, where 0 means empty and 1..numTiles is an image tile. A cell holding a negative value is resolved through that table at paint time. One call that changes a slot then changes every cell using it. The game does not have to walk the map.

The code suggests another route: let the game keep calling setCell or fillCells on each frame. That costs a full map scan per animation step, and the game has to remember where every animated cell is. The Disp code already scans the whole board for pickups in nested getRows/getColumns loops. Adding frame-by-frame rewrites on top of that is exactly the awkwardness to avoid.

State is two fields: an int array animatedTiles and a count numAnimated. The constructor sets them up with room for four entries and a count of 0. It does this before the existing fillCells(0, 0, columns, rows, 0) call, so that call still passes its checks. createAnimatedTile grows the array by doubling when it is full, using System.arraycopy. It stores the starting static tile and returns -numAnimated after incrementing, so the first call gives -1 and the second -2. setAnimatedTile and getAnimatedTile accept only indices from -numAnimated to -1. The static tile index has the same bounds as a plain cell value, 0 to numTiles inclusive. Anything outside throws IndexOutOfBoundsException, matching the exception style the class already uses.

setCell and fillCells gain the lower bound tileIndex < -numAnimated. This is the one change callers can notice: a negative value that names no animated tile now throws instead of being stored. Every existing caller stores 0 or positive values, such as the board setup, the pickup clearing, the tests setting 10, 25 or pickup codes, and fillCells with 0. Those are unaffected. getCell still returns whatever is stored, so it can now return a negative index, but only if the game put one there. I am updating the comment above the fields and the comments in fillCells and setCell, since each states the old value range.

In paint I am resolving the index before the existing tile != 0 test. If tile < 0, it becomes animatedTiles[-tile - 1]. The rest of the branch is unchanged. An animated tile whose current static tile is 0 is therefore skipped like an empty cell. Resolution happens at paint time, not when setCell runs, because that is what makes one switch reach every cell.

With the same 64x32 image, createAnimatedTile(6) returns -1, and setCell(0, 0, -1) stores -1. Paint resolves that to 6, decrements it to 5, and gets tx = (5 % 4) * 16 = 16 and ty = (5 / 4) * 16 = 16. That is the same tile a plain 6 would draw. After setAnimatedTile(-1, 7), the cell resolves to 7, giving tile 6, tx = 32 and ty = 16, with no change to tilemap. setCell(0, 0, -2) throws while only one animated tile exists. createAnimatedTile(9) throws because 9 exceeds numTiles.

For edge cases, the growth path needs a test. Creating five animated tiles must return -1 through -5, and -5 must keep its value after the array has doubled. setAnimatedTile with 0 or with a positive index must throw, because 0 and positive values are static tiles, not animated ones. fillCells with a valid negative index should fill the rectangle, and paint should draw each cell from the current table. There is no way to remove animated tiles. Cells holding them stay valid for the life of the layer, so the table only grows, which keeps the lookup in paint free of extra checks.

A test should pin down several things: the returned indices in creation order; rejection of undefined negative values in both setCell and fillCells; and that getAnimatedTile reflects setAnimatedTile. It should also check that painting a cell holding -1 produces the same pixels as the plain static tile it currently maps to, both before and after the switch. That last check is what proves all cells follow a single change.

@@ -12,8 +12,8 @@
 public class TiledLayer extends Layer
 {
 	/**
-	 * Cells are stored row by row at col + row * mapW. A value of 0 is empty, and 1..numTiles
-	 * select image tiles.
+	 * Cells are stored row by row at col + row * mapW. A value of 0 is empty, 1..numTiles
+	 * select image tiles, and -1..-numAnimated select animated tiles.
 	 */
 	private int   mapW;
 	private int   mapH;
@@ -25,6 +25,11 @@
     private int   t_tileH;
     private int   numTiles;
 	private int[] tilemap;
+	/**
+	 * Static tile shown by each animated tile; animated tile -1 is stored at index 0.
+	 */
+	private int[] animatedTiles;
+	private int   numAnimated;
 
     /**
      * Creates a new TiledLayer with the specified dimensions (in number of tiles),
@@ -57,6 +62,9 @@
         tilemap = new int[columns * rows];
         if(tilemap == null) { throw new OutOfMemoryError(); }
 
+        animatedTiles = new int[4];
+        numAnimated = 0;
+
         mapW = columns;
         mapH = rows;
 
@@ -69,11 +77,11 @@
      */
     public void fillCells(int col, int row, int width, int height, int tileIndex)
                           throws IndexOutOfBoundsException {
-        // The index may equal numTiles because tile values are 1-based. A zero width or height
-        // fills nothing.
+        // The index may equal numTiles because tile values are 1-based, and may go down to
+        // -numAnimated for animated tiles. A zero width or height fills nothing.
         if((col < 0) || (row < 0) ||
            (col+width > mapW) || (row+height > mapH) ||
-           (tileIndex > numTiles)) {
+           (tileIndex > numTiles) || (tileIndex < -numAnimated)) {
            throw new IndexOutOfBoundsException();
          }
 
@@ -142,6 +150,11 @@
 
             for(int i = iMin; (i < iMax) && (x <= clipX1); i++, x += tileW) {
                 int tile = getCell(i, j);
+
+                // Negative indices name animated tiles; show their current static tile.
+                if(tile < 0) {
+                    tile = animatedTiles[-tile - 1];
+                }
 
                 // tile 0 is empty; other indices are 1-based
                 if(tile != 0) {
@@ -171,11 +184,57 @@
      * Defines the tile that will be shown at the specified cell.
      */
     public void setCell(int col, int row, int tileIndex) throws IndexOutOfBoundsException {
-        // The same rule applies as in fillCells: tileIndex may equal numTiles.
-        if((col < 0) || (row < 0) || (col  >= mapW) || (row  >= mapH) || tileIndex > numTiles) {
+        // The same rule applies as in fillCells: tileIndex may range from -numAnimated to numTiles.
+        if((col < 0) || (row < 0) || (col  >= mapW) || (row  >= mapH) ||
+           tileIndex > numTiles || tileIndex < -numAnimated) {
             throw new IndexOutOfBoundsException();
         }
 
         tilemap[col + (row * mapW)] = tileIndex;
     }
+
+    /**
+     * Creates a new animated tile showing the given static tile at first, and returns its
+     * index. Animated tiles are numbered -1, -2, -3 and so on in order of creation.
+     */
+    public int createAnimatedTile(int staticTileIndex) throws IndexOutOfBoundsException {
+        if((staticTileIndex < 0) || (staticTileIndex > numTiles)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if(numAnimated == animatedTiles.length) {
+            int[] grown = new int[animatedTiles.length * 2];
+            System.arraycopy(animatedTiles, 0, grown, 0, numAnimated);
+            animatedTiles = grown;
+        }
+
+        animatedTiles[numAnimated] = staticTileIndex;
+        numAnimated++;
+        return -numAnimated;
+    }
+
+    /**
+     * Changes the static tile shown by an animated tile. Every cell holding the animated
+     * tile shows the new static tile on the next paint.
+     */
+    public void setAnimatedTile(int animatedTileIndex, int staticTileIndex)
+                                throws IndexOutOfBoundsException {
+        if((animatedTileIndex >= 0) || (animatedTileIndex < -numAnimated) ||
+           (staticTileIndex < 0) || (staticTileIndex > numTiles)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        animatedTiles[-animatedTileIndex - 1] = staticTileIndex;
+    }
+
+    /**
+     * Returns the static tile currently shown by an animated tile.
+     */
+    public int getAnimatedTile(int animatedTileIndex) throws IndexOutOfBoundsException {
+        if((animatedTileIndex >= 0) || (animatedTileIndex < -numAnimated)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return animatedTiles[-animatedTileIndex - 1];
+    }
 }
